OnSwipeTouchListener only reports swipes to the left and to the right. An upward or downward swipe that is long and fast enough is swallowed: the touch counts as handled, but a subclass never learns that it happened, so a coach mark cannot react to it. Subclasses should be able to override onSwipeUp and onSwipeDown in the same way as onSwipeLeft and onSwipeRight, under the same distance and speed limits. If the start of a vertical swipe is unknown, neither should be called. Existing listeners must behave as they do today, including which touches count as handled.

The listener already recognises vertical swipes but does nothing with them. onFling computes diffX and diffY, compares their absolute values, and takes the else branch when the vertical distance is at least as large as the horizontal one. In that branch it checks diffY against SWIPE_THRESHOLD and velocityY against SWIPE_VELOCITY_THRESHOLD, then returns true. The comment there says so openly: vertical swipes are consumed without an action. All the information a subclass would need is present at that point, and only the call is missing.

The obvious shape for the feature is two more open functions with empty bodies, onSwipeUp and onSwipeDown, next to onSwipeRight and onSwipeLeft. A single callback with a direction argument would also work, but it would give the class two styles of callback, and the existing listeners override the individual functions: CoachMarkSwipeLeftListener overrides onSwipeLeft and CoachMarkSwipeRightListener overrides onSwipeRight. Empty defaults mean these listeners need no change.

The return value has to stay as it is. A vertical swipe above both thresholds returns true today, even though nothing is called, and some screen may depend on that. It is tempting to return false when no subclass handles the direction, but the listener cannot tell whether an empty callback was overridden, and the result of existing listeners would change. So the branch keeps returning true for every vertical swipe that passes the thresholds, whether or not a callback does anything.

Take a fling from (200, 600) to (240, 450) with velocityY -900. diffX is 40 and diffY is -150, so the vertical branch is chosen, and both 150 and 900 are above 100. Today onFling returns true and no callback runs. With the new code it calls onSwipeUp and still returns true. The sign matters here because y grows towards the bottom of the screen: a negative diffY means up and a positive one means down. That is easy to get backwards, so it deserves a comment beside the code that picks the callback.

The missing start event needs more care. When event is null, the code uses 0 as the start, so diffY is simply the y position where the fling ended. Suppose such a fling ends at (300, 700) with velocityY -900. diffX is 300 and diffY is 700, so the vertical branch is taken and today's code returns true without any call. If I only looked at the sign of diffY, this fling would be reported as a swipe down, although its velocity points up. For this reason the vertical callbacks run only when event is not null. Otherwise the fling is consumed silently, exactly as it is now.

I could take the direction from the sign of velocityY in that case, but the distance would still be invented, so the distance check would prove nothing. Horizontal flings have the same weakness, because a missing start makes diffX the end position. However, existing listeners already receive those calls, and altering them is a separate decision. I leave the horizontal result alone and state the vertical rule in the class documentation.

With two axes that both lead to callbacks, the threshold test should exist only once. A small private function, isSwipe, takes a distance and a velocity and applies the same two strict comparisons, so a value of exactly 100 still does not count. The choice between up and down goes into a second private function, notifyVerticalSwipe, because onFling is already deeply nested. It is called inside the existing try block, so an exception from an overridden vertical callback is treated like one from a horizontal callback.

A tie between the axes also gains a visible effect. The horizontal branch requires abs(diffX) to be strictly greater than abs(diffY), so an exact diagonal such as 150 by 150 goes to the vertical branch and now calls a vertical callback if it is fast enough. Since at most one callback runs per fling, this is acceptable. One thing still has to be checked: a subclass that already declares its own onSwipeUp or onSwipeDown without override would stop compiling. That is probably not the case, but a build of the whole app will settle it.

Tests should pin down one fling per direction and confirm that only the matching callback runs. They should also cover a distance of exactly 100, a slow vertical fling, the 150 by 150 diagonal, and a vertical fling with a null start event, which must return true without calling anything. A listener that overrides only onSwipeLeft should still return true for a vertical swipe.

@@ -1,7 +1,7 @@
 /*
- * Turns touches on a view into left and right swipe callbacks. onTouch passes every event to a
+ * Turns touches on a view into swipe callbacks for four directions. onTouch passes every event to a
  * GestureDetector, whose inner listener judges each fling against distance and speed thresholds;
- * subclasses override onSwipeRight or onSwipeLeft.
+ * subclasses override the onSwipe callback of each direction they react to.
  */
 package elravo.care.coachmarks.library
 
@@ -15,6 +15,9 @@
 /**
  * OnSwipeTouchListener is for swipe functionality
  *
+ * A fling is judged by the axis on which it travelled further, so it calls at most one callback.
+ * Vertical swipes are always consumed, but onSwipeUp and onSwipeDown are only called when the
+ * start of the swipe is known.
  */
 
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
@@ -22,6 +25,16 @@
 
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
+
+    /**
+     * Called for a swipe towards the top of the screen.
+     */
+    open fun onSwipeUp() {}
+
+    /**
+     * Called for a swipe towards the bottom of the screen.
+     */
+    open fun onSwipeDown() {}
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -44,9 +57,10 @@
                 val diffY = e2.y - (event?.y ?: 0f)
                 val diffX = e2.x - (event?.x ?: 0f)
                 // The larger axis wins. For example, diffX 150 with diffY 40 and velocityX 300
-                // clears both thresholds of 100 and calls onSwipeRight.
+                // clears both thresholds of 100 and calls onSwipeRight. Likewise, diffX 40 with
+                // diffY -150 and velocityY -300 calls onSwipeUp. A tie counts as vertical.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -55,8 +69,12 @@
                         return true
                     }
                 } else {
-                    // vertical swipes are consumed without an action
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
+                        // Without a start event diffY is just the end position, which does not
+                        // tell up from down, so the swipe is consumed without an action.
+                        if (event != null) {
+                            notifyVerticalSwipe(diffY)
+                        }
                         return true
                     }
                 }
@@ -67,6 +85,25 @@
             // fling as not handled.
             return false
         }
+
+        /**
+         * A movement along one axis is a swipe when both its distance and its speed are above
+         * their thresholds.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
+        /**
+         * The y axis points down the screen, so a positive diffY is a swipe down.
+         */
+        private fun notifyVerticalSwipe(diffY: Float) {
+            if (diffY > 0) {
+                onSwipeDown()
+            } else {
+                onSwipeUp()
+            }
+        }
     }
 
     companion object {
